Very tall pictures, such as long screenshots, are hard to read in the photo page. They open shrunk until the whole height fits, which leaves a narrow strip, and the zoom limit can stop the user before the picture is as wide as the screen.

Please open such pictures filling the width, starting at their top, so they can be read by scrolling down. Pinching out should still show the whole picture, double tap should stop at the full-width size, and there should be room to zoom in further. Ordinary photos must open and zoom as they do now.

When the load succeeds, `onLoadSuccess` looks up the `PhotoView` and calls `setImageBitmap`, and nothing else happens. The opening size is therefore whatever the view picks by default. Unless the layout sets another scale type, that is a fit of the whole picture inside the view. This suits a photo, but for a long screenshot the height decides the fit and the width collapses. The zoom limit is not touched either, so the library default applies, which is a factor of 3 over the fitted size.

Take a view of 1080 by 2000 pixels and a bitmap of 1080 by 10000. The fit factor is 0.2, so the picture opens 216 pixels wide. At the default limit of 3 it reaches 648 pixels, so the user can never get it to the full 1080. With the new code, `fillWidthFromTop` divides 1080 by 216 and gets a `fillScale` of 5. The picture opens at that scale with its top edge in place, and the zoom levels become 1, 5 and 10.

A bitmap of 1000 by 1500 shows the other side. Its height is 1.5 times its width, which is below `longImageRatio`, so `isLongImage` returns false and only `setImageBitmap` runs, exactly as today. I set the ratio at 2.5 because ordinary portrait photos and single phone screenshots stay below it. A rule based only on whether the picture fills the width would be simpler, but on a landscape screen it would also enlarge every normal portrait photo, and the task asks for those to stay as they are.

Changing the scale type to one that crops to the width is the obvious alternative. I decide against it because the whole picture would then no longer be reachable by pinching out: the cropped size would become the smallest one. Keeping the fitted size as scale 1 and zooming from there preserves the overview. It also lets me measure the fitted picture through `displayRect` instead of recomputing the fit, so the calculation does not depend on which scale type the layout uses.

Timing matters here. The bitmap can arrive before the view has a size, for instance if the loader answers quickly from memory, and a new bitmap can itself trigger another layout. `PhotoView` resets its zoom when its bounds change, so a scale set too early would be lost. I therefore post the call to the view, so that it runs after the pending layout. The cost is that the fitted picture may appear for a moment before it fills the width, which I accept over a scale that sometimes vanishes.

The order of the two zoom calls matters as well. `setScale` rejects a value outside the current limits with an exception, so a scale of 5 under the default limit of 3 would fail. `setScaleLevels` comes first for that reason, and it needs strictly increasing values. The middle level is `fillScale`, which is where a double tap from the overview stops. The top level is the larger of the existing maximum and twice `fillScale`, so a long picture that needs only a factor of 1.2 keeps the old limit of 3 and does not drop to 2.4.

Some inputs need a way out. In a very narrow window even a long picture may already fill the width, and then `fillScale` is not above the minimum scale and the method returns without touching anything. If the view still has no size, either the fitted width is zero or `fillScale` comes out too small, and both cases return early. A picture only a few pixels wide would otherwise ask for an absurd enlargement, so `maxFillScale` caps the factor at 20. Such a picture opens at the cap and does not fill the width.

The existing protection against a late result has to survive. Today both lookups are null-safe, so a bitmap that arrives after the view is destroyed is dropped. I now need the view more than once, so I keep it in a local and return when it is null, which drops the bitmap just the same. `PhotoWatchActivity` builds each page through `newInstance` with an image from its list, and that call does not change. Sideways swipes between pages should still work at full width, because the picture is then no wider than the view, but this deserves a check on a device.

A test should load the 1080 by 10000 bitmap into a view of 1080 by 2000 and, once the posted call has run, expect a scale of 5, a display rectangle whose top is 0 and a maximum of 10. It should also load the 1000 by 1500 bitmap and expect scale 1 with the default limits. A third case, with a long bitmap in a view narrow enough to be filled already, should show that the levels stay untouched and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Displays one zoomable image as a page of the photo pager. newInstance stores the ImgWatchAble as
  * a Parcelable argument, and initData copies it into image. setViewData then loads image's path as
- * a bitmap into the PhotoView and shows a toast on failure. Tapping the photo finishes the host
- * activity.
+ * a bitmap into the PhotoView and shows a toast on failure. A very tall image opens filling the
+ * width from its top instead of fitted as a whole. Tapping the photo finishes the host activity.
  */
 package com.galmeto.imglist.photo
 
@@ -16,6 +16,8 @@
 import com.quararen.toast.ToastUtil
 import com.galmeto.base.SimpleBaseFragment
 import com.galmeto.imglist.R
+import kotlin.math.max
+import kotlin.math.min
 
 class PhotoWrapFragment : SimpleBaseFragment() {
     var image: ImgWatchAble? = null
@@ -26,6 +28,16 @@
          * arrive.
          */
         const val argKey = "string"
+
+        /** Height to width ratio from which an image counts as long. */
+        private const val longImageRatio = 2.5f
+
+        /** Upper limit for the opening scale, so that a tiny strip is not blown up endlessly. */
+        private const val maxFillScale = 20f
+
+        /** How far a long image can be zoomed in beyond its opening scale. */
+        private const val zoomBeyondFill = 2f
+
         fun newInstance(img: ImgWatchAble): PhotoWrapFragment {
             val fragment = PhotoWrapFragment()
             val bundle = Bundle()
@@ -63,7 +75,12 @@
                 override fun onLoadSuccess(bitmap: Bitmap) {
                     // The result can arrive after the view is destroyed, so both lookups are
                     // null-safe and a late bitmap is dropped.
-                    view?.findViewById<PhotoView>(R.id.picture_view)?.setImageBitmap(bitmap)
+                    val photoView = view?.findViewById<PhotoView>(R.id.picture_view) ?: return
+                    photoView.setImageBitmap(bitmap)
+                    if (isLongImage(bitmap)) {
+                        // A layout that changes the bounds resets the zoom, so wait for it.
+                        photoView.post { fillWidthFromTop(photoView) }
+                    }
                 }
 
                 override fun onLoadFailed(e: Throwable) {
@@ -72,6 +89,26 @@
             })
     }
 
+    private fun isLongImage(bitmap: Bitmap): Boolean {
+        return bitmap.height >= bitmap.width * longImageRatio
+    }
+
+    /**
+     * Zooms the fitted image until it fills the width, keeping its top edge in place. The fitted
+     * size stays the minimum scale, so the whole image can still be seen by pinching out.
+     */
+    private fun fillWidthFromTop(photoView: PhotoView) {
+        val fitted = photoView.displayRect ?: return
+        if (fitted.width() <= 0f) return
+        val fillScale = min(photoView.width / fitted.width(), maxFillScale)
+        // In a narrow window the fitted image can already fill the width.
+        if (fillScale <= photoView.minimumScale) return
+        // setScale rejects values outside the levels, so the levels have to be raised first.
+        val largestScale = max(photoView.maximumScale, fillScale * zoomBeyondFill)
+        photoView.setScaleLevels(photoView.minimumScale, fillScale, largestScale)
+        photoView.setScale(fillScale, fitted.centerX(), fitted.top, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
